The session cookie name is fixed at "jSessionId". When a request has no cookie of that name, the server answers with a Set-Cookie that issues a fresh random id. A deployment that has to share a session cookie with other services, or that follows its own naming rule, cannot tell the server which cookie carries the session id. It keeps minting its own cookie instead.

Startup should optionally accept a session cookie name. If none is given, behaviour stays exactly as it is today. A name that cannot be used as a cookie name should be rejected at startup, not when the first response is built.

Today `processCookies` runs for every response written by either `writeResponse`. It decodes the request's Cookie header and echoes each cookie back in a Set-Cookie header. While doing so it looks for a cookie whose name equals the literal "jSessionId". If none is found, or there is no Cookie header at all, it sets `firstLogin` and adds one more Set-Cookie. That cookie is `ServerCookieEncoder.encode("jSessionId", UUID.randomUUID().toString())`. The name appears twice as a literal, and nothing outside the method can influence it.

Here is an example. A request carries "Cookie: sid=abc" for a deployment whose session cookie is called sid. The response echoes "sid=abc" and also issues "jSessionId=<random uuid>". The server never treats sid as the session, and every such client gets an extra cookie it did not ask for. Once the deployment can configure the name as "sid", the same request gets only the echoed "sid=abc" and no new id. A request with no Cookie header gets "sid=<random uuid>" instead of a jSessionId.

The natural place for the option is startup. `init(ApplicationContext, String)` is the single entry point the server calls, and it already fills static state that is read later without locking: the two maps, whose comment says init must finish before any request. A static `sessionCookieName` follows the same contract. I give it a public default constant holding "jSessionId" so the value is stated once.

I add a three-argument `init` that takes the name. The existing two-argument `init` delegates to it with the default. The server's current call to `HttpHandlerUtils.init(context, handlerPkg)` therefore compiles and behaves exactly as before. The overload does not clash with the private `init(Class<T>, Module)`, because the parameter types differ.

I considered other ways to make the name configurable, each of which the code might suggest. A separate public setter could be called at any time, including mid-traffic, and that breaks the "set by init, then only read" rule the file already relies on. Reading the name from a `Module` annotation does not fit, because the session cookie is per server, not per handler. Passing it through `writeResponse` would change signatures the initializer calls, for no gain. I also add a small public getter so the initializer or a handler can learn the effective name. It only reads the field.

Validation matters because the name is only used when a response is built. If a bad name were stored, the failure would probably surface inside `processCookies` on the first request, either as an exception from the cookie classes or as a malformed Set-Cookie header. Inside `process` such an exception would be caught and handed to the caller. The caller then writes the status response, and that also goes through `processCookies`, so it would fail in the same way again. Rejecting the name in `init` with an `IllegalArgumentException`, before any class scanning or map filling, keeps the failure at startup and leaves the state untouched.

The check itself follows the token rule for cookie names. Null and empty names are rejected, and so is a leading "$", which older cookie syntax reserves for attributes. The check also rejects control characters and space (anything at or below ' '), DEL and non-ASCII (127 and up), and the separator characters ()<>@,;:\"/[]?={}. So "sid" and "APP_SESSION" pass, while "my session", "a=b" and "$Path" fail. I keep matching case-sensitive, as the existing `equals` is. Cookie names are compared exactly, and changing that would alter which requests count as first logins.

Inside `processCookies` both literals become `sessionCookieName`. The comment above the `firstLogin` block names jSessionId, so I rewrite it to speak of the configured session cookie. Everything else in the method stays as it is: the echo loop, the order of the cookie headers relative to user headers in `writeResponse`, and the UUID value format. The server's own protocol does not change under the default name. The same headers go out byte for byte.

One edge case is a client that sends the configured cookie with an empty value. It still counts as present, exactly as a "jSessionId=" cookie does today, because only the name is compared. Another is calling the three-argument init twice with different names. The last call wins, just as the maps are simply overwritten by later puts. I don't guard against that, since init is meant to run once.

A test should pin down four things. With the two-argument init, a request without cookies gets a Set-Cookie starting with "jSessionId=". With `init(context, pack, "sid")`, a request carrying "sid=abc" receives only the echoed "sid=abc" and no freshly generated id. `getSessionCookieName` reports "sid" after that init. Finally, init with "a b", "", "$x" or null throws `IllegalArgumentException` and leaves the previously configured name in place.

@@ -61,6 +61,15 @@
 	private static final Map<String, HandlerMeta> HANDLER_META_MAP = new HashMap<String, HandlerMeta>();
 	private static final Map<String, Object> USER_HANDLERS = new HashMap<String, Object>();
 	private static final String CONTENTTYPE = "text/json; charset=UTF-8";
+	/**
+	 * Name of the session cookie used when init is called without one.
+	 */
+	public static final String DEFAULT_SESSION_COOKIE_NAME = "jSessionId";
+	/**
+	 * Name of the cookie that carries the session id. Like the maps above it is set by init and
+	 * read later without locking.
+	 */
+	private static String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 	
 	/**
 	 * init method
@@ -70,6 +79,23 @@
 	 * @throws IOException
 	 */
 	public static final void init(ApplicationContext context, String pack)  throws ClassNotFoundException, IOException{
+		init(context, pack, DEFAULT_SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * init method with a custom session cookie name
+	 * @param context
+	 * @param pack
+	 * @param sessionCookie name of the cookie that carries the session id
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	public static final void init(ApplicationContext context, String pack, String sessionCookie)  throws ClassNotFoundException, IOException{
+		// Checked before anything is scanned so a bad name fails at startup and changes no state.
+		if(sessionCookie == null || sessionCookie.isEmpty() || !isValidCookieName(sessionCookie)){
+			throw new IllegalArgumentException("invalid session cookie name: " + sessionCookie);
+		}
+		sessionCookieName = sessionCookie;
 		Set<Class<?>> classes = AnnUtils.getAllClasses(pack);
 		for (Class<?> c : classes) {
 			Module httpHandler = c.getAnnotation(Module.class);
@@ -134,6 +160,30 @@
 	}
 	
 	
+	
+	/**
+	 * @return the name of the cookie that carries the session id
+	 */
+	public static final String getSessionCookieName() {
+		return sessionCookieName;
+	}
+	
+	/**
+	 * A cookie name must be a token: no control characters, spaces, non-ASCII or separators, and
+	 * no leading "$".
+	 */
+	private static final boolean isValidCookieName(String name){
+		if(name.startsWith("$")){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static final String getHandlerName(HttpRequest request) {
 		String uri = request.getUri();
@@ -393,7 +443,7 @@
 			boolean hasSessionId=false; 
 			if(!cookies.isEmpty()){ 
 				for(Cookie cookie : cookies){ 
-				    if(cookie.getName().equals("jSessionId")){ 
+				    if(cookie.getName().equals(sessionCookieName)){ 
 				    	hasSessionId=true; 
 				    } 
 				    // Every incoming cookie is echoed back in a Set-Cookie header.
@@ -408,10 +458,11 @@
 		}else{
 			firstLogin = true;
 		}
-		// A new random jSessionId is issued only when the request carries no jSessionId cookie.
+		// A new random session id is issued only when the request carries no cookie with the
+		// configured session cookie name.
 		if(firstLogin){
 			response.headers().add(SET_COOKIE, 
-					ServerCookieEncoder.encode("jSessionId", UUID.randomUUID().toString()));
+					ServerCookieEncoder.encode(sessionCookieName, UUID.randomUUID().toString()));
 		}
 		
 	}
